The crop frame refuses to be narrowed below 1400 image units or left shorter than 200, whatever the image. On an image 1000 units wide, a side edge can therefore never be dragged inwards. Screens that create a crop frame should be able to choose their own smallest width and height. Screens that choose nothing must keep today's limits exactly.

The resize method opens with two checks on literal numbers. A negative dx is dropped when the resulting width would be under 1400, and any step is dropped when the resulting height would be under 200. Both numbers are in image units, so they depend on the resolution of the picture and not on what the user sees. A frame 1000 units wide given dx of -50 would become 950, which is below 1400, so the method returns at once. Every narrowing step on such a frame meets the same end, and the code that creates the frame has no way to influence it.

I want the limits to belong to the frame instance, starting at 1400 and 200, with one method that sets both. Deriving them from the image size is tempting, but it would alter how far existing screens let a frame shrink, and nobody choosing a limit should mean nothing changes. Extra parameters on initialize would touch a signature that EssayCameraActivity already calls. A separate public setter leaves that call alone, and it has to be public because that activity lives in a different package from this class.

The comparisons keep their shape: the width test still applies only when dx is negative, and the height test still applies to every step. With nothing chosen, a width of 1450 and dx of -60 gives 1390 and is refused, as it is now. With a minimum width of 400, the same step passes, and so does the 1000-unit frame with dx of -50, since 950 is not below 400. A result exactly equal to the limit is accepted in both versions, because the comparison is strict.

The asymmetry between the two tests matters more once the height is adjustable. If someone picks a minimum height above the frame's current height, a drag on a side edge carries dy of 0 and is still refused, because the height alone fails the test. Loosening that would change results for frames already shorter than 200, so I leave it and say so in the method's documentation. Very small values need care too: I raise anything under 25 to 25, so a zero or negative argument cannot switch the limit off. Setting the limits only stores them; it neither resizes the current frame nor asks for a redraw, so they count from the next resize step.

The comment above the checks states 1400 and 200 as fixed, so it has to describe them as defaults. Tests should pin the default refusal at 1390 and acceptance at exactly 1400, then the same narrowing step going through after a lower width is chosen. One more should pass 0 for both values and confirm that a step leaving 24 units is refused, and another should confirm that choosing limits leaves the crop rectangle as it was.

@@ -65,6 +65,12 @@
     private boolean visible;
     private float aspectRatio;
     private ModifyMode modifyMode = ModifyMode.None;
+    /**
+     * Smallest width and height, in image units, that a resize step may leave; see
+     * setMinCropSize.
+     */
+    private float minCropWidth = 1400F;
+    private float minCropHeight = 200F;
 
     public HighlightView(View hostView) {
         outsidePaint = new Paint();
@@ -268,13 +274,27 @@
     }
 
 
+    /**
+     * Sets the smallest crop, in image units, that dragging an edge may leave; the defaults are
+     * 1400 by 200. The current frame is not changed, the limits count from the next resize step.
+     * A frame already shorter than the minimum height refuses side drags too, so the height
+     * should not exceed that of the current frame.
+     */
+    public void setMinCropSize(float width, float height) {
+        // resize never leaves a side under 25 units, so a smaller limit would have no meaning.
+        minCropWidth = Math.max(25F, width);
+        minCropHeight = Math.max(25F, height);
+    }
+
+
     void resize(float dx, float dy, int edge) {
-        // The step is ignored when it shrinks the width below 1400 units, or when it leaves the
-        // height under 200. For example, width 1450 with dx -60 gives 1390, so nothing changes.
-        if (dx < 0 && cropRect.width() + dx < 1400) {
+        // The step is ignored when it shrinks the width below minCropWidth, or when it leaves the
+        // height under minCropHeight. For example, with the default minimum width of 1400, width
+        // 1450 with dx -60 gives 1390, so nothing changes.
+        if (dx < 0 && cropRect.width() + dx < minCropWidth) {
             return;
         }
-        if (cropRect.height() + dy < 200) {
+        if (cropRect.height() + dy < minCropHeight) {
             return;
         }
 
